SegmentGroup6 is meant to be built with chained calls, but its fifteen repeating parts, the segment lists and the nested groups alike, can only be supplied as complete lists. Anyone who collects entries one at a time has to create and keep a separate list for each part, or fetch the stored one, which is null until it has been set. Let callers append a single entry to any repeating part in the same chained style, without preparing a list first. The existing getters, setters and written output must stay as they are.

The class comment promises that a group can be built with chained calls, and for the single elements that holds: a setter takes the value and returns this. For everything that repeats, the promise is thinner. The class comment counts eleven segment lists, and four nested groups follow them, so fifteen parts accept nothing smaller than a finished list.

The comment above setSegmentGroup7 admits the gap outright. It says there is no add method, and that a caller must either pass a whole new list or change the one returned by the getter, which must then be non-null and modifiable. Both routes push bookkeeping onto the caller that the group could do itself, since it already owns the field.

The getter route is also a trap on a fresh object. The getter comment says the stored reference is null until set and is never replaced by an empty list. With a new SegmentGroup6 and a SegmentGroup7 called first, getSegmentGroup7().add(first) throws NullPointerException today, because the getter hands back null. The caller has to remember to set an empty ArrayList beforehand, once for each part in use.

I want one append method per repeating part, named after the part just as the setters are. Each creates an ArrayList if its field is null, adds the entry and returns this. With the same fresh object, addSegmentGroup7(first).addSegmentGroup7(second) leaves getSegmentGroup7() returning a list of size two, first and then second, and the chain can carry straight on to a reference or an address.

One alternative is to initialise every list field with an empty list, so that the getter route always works. I reject it because it changes what getters return on a fresh object: code that tests for null to learn whether a part was supplied would get a different answer. Creating the list only on the first append keeps null for every part that nobody touches.

Another alternative is to have the getters create the list on demand. That is worse, because a plain read would then alter the object, and the comment on the getters rules it out explicitly. I keep that guarantee and only reword the comment, since the reference can now stop being null through an append as well as through a setter.

The harder question is what to do when the caller has already set a list. The setter comment says the argument is kept as is, with no copy, so a later change to that list shows up in the next write. Appending to a private copy would silently break that link: after the append, the caller's list and the group's list would be two different things. So I append to the stored list in place, which is what the getter route does today whenever it works.

The price is that a fixed-size list still cannot grow. After setSegmentGroup7(Arrays.asList(first)), appending second throws UnsupportedOperationException, exactly as getSegmentGroup7().add(second) does now. I could catch that and switch to a copy, but then sharing would depend on the kind of list passed, which is harder to explain than one plain rule. The setter comment should state the requirement instead.

In-place appending also means that a caller's own ArrayList gains the new entry. If items holds one group and is passed to setSegmentGroup7, an append brings items to size two. That follows directly from no copy being made, but it deserves a sentence in the documentation, because a method on the group is now changing an object the caller may still hold.

Setting null and then appending needs no special treatment. Null clears the part, the next append finds the field null and starts a new list, and the list used before is left alone. Setting an empty modifiable list is equally simple: the field is not null, so the entry goes into that very list.

I do not add a check for a null entry. The comment on write says a null inside any list throws NullPointerException when its write is called, and setters already let such lists through. Refusing null in one route while the other accepts it would make the rules uneven, and it is a separate decision from the convenience wanted here.

Call order could mislead people once entries arrive one by one. Someone who appends a SegmentGroup8 before a SegmentGroup7 might expect that order in the text, yet the comment on write says output follows the code order. I extend that sentence to cover appending, and say that entries within one list keep the order in which they were added. The writing code itself needs no change, since it reads the same fields as before.

For placement, the segment methods sit after each run of list accessors, just before the next single element or the nested groups, while each nested group has its method directly after its setter. I considered a shared generic helper for the null check, but the body is only a few plain statements and the class is written field by field throughout, so I keep each method self-contained. The only new import is ArrayList. No field is added or changes type, so serialVersionUID can stay at 1L, and ArrayList is itself serializable.

A test should pin four things. Two appends on a fresh group give a list of two in order for every one of the fifteen parts, which would catch a method wired to the wrong field. Untouched parts still return null. Appending after a setter leaves the getter returning the same instance that was passed in, now one entry longer. Finally, a group filled by appending in a scrambled order should write the same text as one filled through setters with the same entries.

@@ -5,13 +5,16 @@
  * the other eleven are lists that yield one segment per entry. After them come every
  * SegmentGroup7, then every SegmentGroup8, SegmentGroup14 and SegmentGroup16 instance, each
  * writing itself without an added tag. Setters store their argument and return this, so a group
- * can be built with chained calls.
+ * can be built with chained calls. Every list also has an add method that appends one entry,
+ * creates the list when there is none yet and returns this as well, so repeating segments and
+ * nested groups can be chained without preparing lists first.
  */
 package org.valtetix.edi.unedifact.d97b.MEDRPT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Address;
@@ -87,7 +90,8 @@
 	private List<SegmentGroup16> segmentGroup16;
 
 	/**
-	 * Output follows the code order, not the order the fields were set. Example: an attribute, two
+	 * Output follows the code order, not the order the fields were set or added to. Only entries of
+	 * the same list keep the order in which they were added. Example: an attribute, two
 	 * addresses and one SegmentGroup7 give ATT, delimiter, attribute; ADR, delimiter, first
 	 * address; ADR, delimiter, second address; then the SegmentGroup7's own output. A null entry
 	 * inside any list throws NullPointerException when its write is called. An IOException leaves
@@ -242,8 +246,8 @@
 	}
 	
 	/**
-	 * Getters return the stored reference, which is null until set and is never replaced by an
-	 * empty list.
+	 * Getters return the stored reference, which is null until it is set or, for a list, until the
+	 * first entry is added. A getter never replaces null by an empty list.
 	 */
 	public Attribute getAttribute() {
 		return attribute;
@@ -252,6 +256,10 @@
 	/**
 	 * Setters keep the argument as is, with no copy, so changing a list after setting it changes
 	 * what the next write emits. Passing null removes that segment or group from the output.
+	 *
+	 * The add methods append to that same list. A list passed to a setter must therefore be
+	 * modifiable if entries are added afterwards, and the caller's list grows with each of them.
+	 * After a setter was given null, the next add starts a new list.
 	 */
 	public SegmentGroup6 setAttribute(final Attribute attribute) {
 		this.attribute = attribute;
@@ -286,6 +294,44 @@
 		return this;
 	}
 
+	/**
+	 * Appends one reference, written as its own RFF segment after those already in the list. The
+	 * list is created when there is none yet. If a list was set before, the entry goes into that
+	 * very list, and an unmodifiable one throws UnsupportedOperationException. All other add
+	 * methods of this class work the same way.
+	 */
+	public SegmentGroup6 addReference(final Reference referenceInst) {
+		if(reference == null) {
+			reference = new ArrayList<Reference>();
+		}
+		reference.add(referenceInst);
+		return this;
+	}
+
+	/**
+	 * Appends one address, written as its own ADR segment. ADR segments come after every RFF
+	 * segment, whichever was added first.
+	 */
+	public SegmentGroup6 addAddress(final Address addressInst) {
+		if(address == null) {
+			address = new ArrayList<Address>();
+		}
+		address.add(addressInst);
+		return this;
+	}
+
+	/**
+	 * Appends one communication contact, written as its own COM segment after the ADR segments.
+	 */
+	public SegmentGroup6 addCommunicationContact(
+			final CommunicationContact communicationContactInst) {
+		if(communicationContact == null) {
+			communicationContact = new ArrayList<CommunicationContact>();
+		}
+		communicationContact.add(communicationContactInst);
+		return this;
+	}
+
 	public Relationship getRelationship() {
 		return relationship;
 	}
@@ -332,6 +378,54 @@
 		return this;
 	}
 
+	/**
+	 * Appends one item description, written as its own IMD segment. IMD segments follow the single
+	 * REL segment, if there is one.
+	 */
+	public SegmentGroup6 addItemDescription(final ItemDescription itemDescriptionInst) {
+		if(itemDescription == null) {
+			itemDescription = new ArrayList<ItemDescription>();
+		}
+		itemDescription.add(itemDescriptionInst);
+		return this;
+	}
+
+	/**
+	 * Appends one free text, written as its own FTX segment after the IMD segments. Texts are not
+	 * joined: two calls give two segments.
+	 */
+	public SegmentGroup6 addFreeText(final FreeText freeTextInst) {
+		if(freeText == null) {
+			freeText = new ArrayList<FreeText>();
+		}
+		freeText.add(freeTextInst);
+		return this;
+	}
+
+	/**
+	 * Appends one party identification, written as its own PNA segment after the FTX segments.
+	 */
+	public SegmentGroup6 addPartyIdentification(
+			final PartyIdentification partyIdentificationInst) {
+		if(partyIdentification == null) {
+			partyIdentification = new ArrayList<PartyIdentification>();
+		}
+		partyIdentification.add(partyIdentificationInst);
+		return this;
+	}
+
+	/**
+	 * Appends one date, time or period, written as its own DTM segment after the PNA segments.
+	 * Entries are not sorted by date.
+	 */
+	public SegmentGroup6 addDateTimePeriod(final DateTimePeriod dateTimePeriodInst) {
+		if(dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
 	public PersonDemographicInformation getPersonDemographicInformation() {
 		return personDemographicInformation;
 	}
@@ -380,19 +474,80 @@
 		return this;
 	}
 
+	/**
+	 * Appends one nationality, written as its own NAT segment. NAT segments follow the single PDI
+	 * segment, if there is one.
+	 */
+	public SegmentGroup6 addNationality(final Nationality nationalityInst) {
+		if(nationality == null) {
+			nationality = new ArrayList<Nationality>();
+		}
+		nationality.add(nationalityInst);
+		return this;
+	}
+
+	/**
+	 * Appends one language, written as its own LAN segment after the NAT segments.
+	 */
+	public SegmentGroup6 addLanguage(final Language languageInst) {
+		if(language == null) {
+			language = new ArrayList<Language>();
+		}
+		language.add(languageInst);
+		return this;
+	}
+
+	/**
+	 * Appends one entry of handling instructions, written as its own HAN segment after the LAN
+	 * segments.
+	 */
+	public SegmentGroup6 addHandlingInstructions(
+			final HandlingInstructions handlingInstructionsInst) {
+		if(handlingInstructions == null) {
+			handlingInstructions = new ArrayList<HandlingInstructions>();
+		}
+		handlingInstructions.add(handlingInstructionsInst);
+		return this;
+	}
+
+	/**
+	 * Appends one characteristic class id, written as its own CCI segment. CCI segments are the
+	 * last ones before the nested groups.
+	 */
+	public SegmentGroup6 addCharacteristicClassId(
+			final CharacteristicClassId characteristicClassIdInst) {
+		if(characteristicClassId == null) {
+			characteristicClassId = new ArrayList<CharacteristicClassId>();
+		}
+		characteristicClassId.add(characteristicClassIdInst);
+		return this;
+	}
+
 	public List<SegmentGroup7> getSegmentGroup7() {
 		return segmentGroup7;
 	}
 
 	/**
-	 * There is no add method here. To add a group, either pass a whole new list or change the list
-	 * returned by the getter, which must then be non-null and modifiable.
+	 * Replaces the whole list of groups. To add a single group and keep the others, use
+	 * addSegmentGroup7, which also works when no list has been set.
 	 */
 	public SegmentGroup6 setSegmentGroup7(final List<SegmentGroup7> segmentGroup7) {
 		this.segmentGroup7 = segmentGroup7;
 		return this;
 	}
 
+	/**
+	 * Appends one nested group. It is written after the groups already in this list and before any
+	 * SegmentGroup8, even if a SegmentGroup8 was added earlier.
+	 */
+	public SegmentGroup6 addSegmentGroup7(final SegmentGroup7 segmentGroup7Inst) {
+		if(segmentGroup7 == null) {
+			segmentGroup7 = new ArrayList<SegmentGroup7>();
+		}
+		segmentGroup7.add(segmentGroup7Inst);
+		return this;
+	}
+
 	public List<SegmentGroup8> getSegmentGroup8() {
 		return segmentGroup8;
 	}
@@ -402,6 +557,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one nested group, written after every SegmentGroup7 and before any SegmentGroup14.
+	 */
+	public SegmentGroup6 addSegmentGroup8(final SegmentGroup8 segmentGroup8Inst) {
+		if(segmentGroup8 == null) {
+			segmentGroup8 = new ArrayList<SegmentGroup8>();
+		}
+		segmentGroup8.add(segmentGroup8Inst);
+		return this;
+	}
+
 	public List<SegmentGroup14> getSegmentGroup14() {
 		return segmentGroup14;
 	}
@@ -411,6 +577,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one nested group, written after every SegmentGroup8 and before any SegmentGroup16.
+	 */
+	public SegmentGroup6 addSegmentGroup14(final SegmentGroup14 segmentGroup14Inst) {
+		if(segmentGroup14 == null) {
+			segmentGroup14 = new ArrayList<SegmentGroup14>();
+		}
+		segmentGroup14.add(segmentGroup14Inst);
+		return this;
+	}
+
 	public List<SegmentGroup16> getSegmentGroup16() {
 		return segmentGroup16;
 	}
@@ -423,4 +600,15 @@
 		this.segmentGroup16 = segmentGroup16;
 		return this;
 	}
+
+	/**
+	 * Appends one nested group. The SegmentGroup16 added last is the end of the written text.
+	 */
+	public SegmentGroup6 addSegmentGroup16(final SegmentGroup16 segmentGroup16Inst) {
+		if(segmentGroup16 == null) {
+			segmentGroup16 = new ArrayList<SegmentGroup16>();
+		}
+		segmentGroup16.add(segmentGroup16Inst);
+		return this;
+	}
 }
